Templates call the formatting and date-parsing helpers many times per page, often inside loops over table rows. Today every fmtl and fmtc call builds a fresh formatter, which looks up locale data again, and every parseDateL and parseDateC call compiles its pattern into a new date format. A single request can repeat this work hundreds of times for the same few locales and patterns. The helpers should reuse that work within a request while returning exactly the same strings, dates and exceptions they return today, including when formatting an argument re-enters the helper.

Both fmtl and fmtc are one-line wrappers around String.format. Each call therefore creates a new Formatter, which creates its own StringBuilder and, for most locales, resolves the locale's zero digit through the decimal format symbols. Only then does it parse the format string and write the output. The Tools object is built per request with a fixed locale, and fmtc always uses Locale.ENGLISH. So within one request the setup is identical on every call and only the arguments change. A template that formats a price column over a few hundred rows pays that setup a few hundred times.

The date parsers have the same problem, and it costs more. parseDateL and parseDateC construct a SimpleDateFormat on every call. That compiles the pattern, loads DateFormatSymbols for the locale, creates a Calendar and sets up the two-digit-year century. Then the format parses a single value and is discarded. In a template the pattern is almost always a literal, so the same pattern is compiled again on every call.

For formatting, I keep one StringBuilder per Tools instance and lazily create two Formatter objects that write into it: one for the request locale and one for English. Each call formats into the buffer, takes toString, and empties the buffer in a finally block so a failed call leaves no partial output behind. I considered a new StringBuilder per call with only the Formatter reused, but a Formatter is bound to its Appendable at construction. Sharing one buffer is the natural fit, and it also saves the per-call builder. Formatter(Appendable, Locale) with a null locale means "no localization", just like String.format with a null locale, so locale handling stays the same. Not closing the formatters is harmless because they only ever write to a StringBuilder, and String.format never closes its formatter either.

A shared buffer brings one real hazard. An argument may call back into the helper while it is being formatted, for example a Formattable or a toString that itself uses fmtl. Its output would then land in the middle of the outer call's buffer, and the inner call would clear it. I guard this with a busy flag. While it is set, a nested call falls back to String.format, so nesting still gives today's result and only the outermost call uses the shared path. The flag is reset in the same finally block, so an IllegalFormatException thrown partway through does not leave the instance stuck on the slow path. The exception itself still reaches the template unchanged.

For parsing, I cache SimpleDateFormat instances by pattern in two lazily created maps, one per locale choice. The locale is fixed per instance, so the pattern alone is the key within each map. A failed construction never reaches the put. A null pattern still throws NullPointerException from the constructor. HashMap.get(null) simply returns null first, so the map does not change that. An invalid pattern still throws IllegalArgumentException on every call, and it is not cached. A null locale in parseDateL fails the same way as now and is likewise not cached.

Reusing a SimpleDateFormat needs one correction. When a value carries a zone name, parsing it can switch the format's own time zone, and that zone would then carry over to the next value parsed with the same pattern. A fresh instance always starts from TimeZone.getDefault(). So before each reuse I set the time zone back to the current default, and each parse starts from the same state a new format would. Parse clears the calendar fields itself, so no field values leak between calls. Leniency is never changed, because the template only ever receives the resulting Date.

One small difference remains. A cached format fixes its two-digit-year century window when it is first built, rather than on each call. The window is measured in decades and the cache lives for one request, so no parse result can change because of it.

The new state makes Tools explicitly unsafe to share between threads. The buffer, the busy flag and the SimpleDateFormat instances all assume a single caller at a time. That matches how the servlet uses it: it creates one Tools per request with new Tools(locale), binds the login locale and time zone, and calls destroy once rendering is done. The class header describes the object as the helper placed into each template context, but says nothing about sharing it between threads. I add a sentence there so nobody later stores an instance in a shared application context. destroy is untouched because it concerns only the thread-local keys, and the caches go away with the instance at the end of the request.

Retained memory is bounded in the same way. The buffer keeps whatever capacity its largest output needed, and the maps hold one format per distinct pattern used. All of it lives no longer than the request, so I do not trim the buffer or bound the maps.

Some concrete values, with a German request locale. fmtl("%.1f", 1.5) returns "1,5" today and still returns "1,5". The second call with any arguments reuses the same formatter, and the buffer is empty again before it starts. fmtc("%.1f", 1.5) returns "1.5" both before and after, through its own English formatter. fmtl("%d", "x") throws IllegalFormatConversionException today and still does; afterwards the buffer is empty and the busy flag is clear. parseDateC("yyyy-MM-dd", "2024-03-05") gives midnight of 5 March 2024 in the default zone in both versions. The second call with that pattern only restores the time zone and parses. parseDateC("yyyy-MM-dd", "05.03.2024") still throws ParseException.

The imports grow by Formatter, HashMap and Map, all from java.util, and nothing outside the standard library is needed. The public signatures of all four methods stay as they are, including the varargs and the throws ParseException on the parsers, so templates and the servlet compile and behave as before.

A test should check several things. Alternating fmtl and fmtc calls on one instance give the same strings as String.format with the matching locale, including after a call that threw. A Formattable argument that calls fmtl from its formatTo should produce the same combined text as today. For the parsers, two parses of the same pattern should return equal dates to fresh formats. A parse of a zone-named value followed by a parse of a zone-free pattern should be unaffected, and a zone-named parse followed by another parse of the same pattern should not inherit the earlier zone. Invalid patterns should still throw on every call, not only on the first.

@@ -2,7 +2,9 @@
  * Helper object placed into each template context. It formats and parses numbers and dates under
  * either the request locale or fixed English. It also binds values to thread-local slots through
  * ThreadLocalManager. Every bound key is recorded so destroy can unbind them all once the request
- * ends, and the servlet calls destroy in a finally block after rendering.
+ * ends, and the servlet calls destroy in a finally block after rendering. An instance keeps its
+ * formatters and date formats between calls, so it serves one request on one thread and must not
+ * be shared.
  */
 package org.evdevia.util.velocity;
 
@@ -12,8 +14,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Formatter;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.evdevia.util.aop.ThreadLocalManager;
@@ -27,19 +32,51 @@
      * key bound twice is recorded twice.
      */
     private List<String> threadLocalKeys;
+    /**
+     * Receives the output of fmtl and fmtc and is emptied after every call. The two formatters
+     * write into it and are created on first use, so a request builds at most one per locale
+     * instead of one per call.
+     */
+    private final StringBuilder fmtBuffer = new StringBuilder();
+    private Formatter fmtLocal;
+    private Formatter fmtEnglish;
+    /** Set while a formatter writes into fmtBuffer, so that nested calls do not share it. */
+    private boolean fmtBusy;
+    /** Date formats by pattern, created on the first parse of each pattern. */
+    private Map<String, SimpleDateFormat> dateFormatsL;
+    private Map<String, SimpleDateFormat> dateFormatsC;
 
     public Tools(Locale locale) {
         this.locale = locale;
     }
 
     public String fmtl(String fmt, Object... args) {
-        return String.format(locale, fmt, args);
+        if (fmtLocal == null)
+            fmtLocal = new Formatter(fmtBuffer, locale);
+        return format(fmtLocal, locale, fmt, args);
     }
 
     public String fmtc(String fmt, Object... args) {
         // Fixed English output keeps decimal points the same whatever the request locale:
         // fmtc("%.1f", 1.5) gives "1.5" where a German locale would give "1,5".
-        return String.format(Locale.ENGLISH, fmt, args);
+        if (fmtEnglish == null)
+            fmtEnglish = new Formatter(fmtBuffer, Locale.ENGLISH);
+        return format(fmtEnglish, Locale.ENGLISH, fmt, args);
+    }
+
+    private String format(Formatter formatter, Locale l, String fmt, Object[] args) {
+        // An argument whose formatting calls back into fmtl or fmtc would write into the shared
+        // buffer in the middle of this call, so such nested calls take the allocating path.
+        if (fmtBusy)
+            return String.format(l, fmt, args);
+        fmtBusy = true;
+        try {
+            formatter.format(fmt, args);
+            return fmtBuffer.toString();
+        } finally {
+            fmtBuffer.setLength(0);
+            fmtBusy = false;
+        }
     }
 
     public String appendLocaleToUrl(String url) {
@@ -77,12 +114,28 @@
     }
 
     public Date parseDateL(String pattern, String value) throws ParseException {
-        SimpleDateFormat df = new SimpleDateFormat(pattern, locale);
-        return df.parse(value);
+        if (dateFormatsL == null)
+            dateFormatsL = new HashMap<String, SimpleDateFormat>();
+        return parseDate(dateFormatsL, locale, pattern, value);
     }
 
     public Date parseDateC(String pattern, String value) throws ParseException {
-        SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        if (dateFormatsC == null)
+            dateFormatsC = new HashMap<String, SimpleDateFormat>();
+        return parseDate(dateFormatsC, Locale.ENGLISH, pattern, value);
+    }
+
+    private static Date parseDate(Map<String, SimpleDateFormat> formats, Locale l, String pattern,
+            String value) throws ParseException {
+        SimpleDateFormat df = formats.get(pattern);
+        if (df == null) {
+            df = new SimpleDateFormat(pattern, l);
+            formats.put(pattern, df);
+        } else {
+            // Parsing a zone name may switch the format's own time zone; start each parse from
+            // the default zone, as a freshly created format would.
+            df.setTimeZone(TimeZone.getDefault());
+        }
         return df.parse(value);
     }
 
